When a video countdown is over, its ticking never ends. The timer keeps running after the screen closes, and if another countdown is later paused, the old ticks lower the remaining seconds although the video is stopped. A tick already waiting at the moment of a pause can also still arrive afterwards.

Once a countdown is finished, paused, replaced or closed, it should be over completely: no further ticks and no change to the seconds left. Reaching zero should be announced once. Pausing the video at zero should offer finishing the task, not continuing it.

The root of the problem is clearCountdownTimer. It sets countdownTimer to null and does nothing else, and its own comment says that the timer is not cancelled. DoVideoShareTimerHandler calls it just before it enables the bottom button with the click-to-finish text, so this is probably what happens when the count reaches zero. From then on the timer is still alive, but the activity has no reference through which to stop it.

The other stopping points cannot make up for that. Both onBackPressed and pausePlayback cancel only when countdownTimer is non-null, so they skip a timer whose reference is already gone. Its thread keeps running, and because the task is an inner class that locks on DoVideoShareActivity.this, it also keeps the activity reachable after the screen has closed.

The guard in the tick makes this worse. It returns early only when countdownTimer is non-null and differs from ownerTimer. A null field therefore lets every old tick through, and the body then posts the count and decrements it. The clamp at 0 does not end anything either: a finished countdown posts 0 again every second.

Take a first countdown that has run out, followed by a second one on the same screen that is paused with 15 seconds left. While the second timer runs, the first one's ticks are turned away, because the field is non-null and different. The pause sets the field to null, and now the first timer's next tick passes the guard, posts 15 and leaves 14. After fifteen such ticks the count is 0 with the video stopped the whole time. With the stricter guard and a real cancel, the same pause leaves 15 at 15.

I want one place that ends a countdown, and every path should go through it: the finished case, back, pause, and the start of a new countdown. It cancels the timer, drops the ticks still queued and clears the field, all under the activity lock that startCountdown and the tick body already take. Merely adding a cancel inside clearCountdownTimer would be smaller, but it would leave a tick that is already waiting for the lock free to run after a pause, since the guard accepts a null field. So the guard becomes a plain comparison with ownerTimer, which rejects both replaced and stopped timers.

Dropping the queued ticks is a necessary part of this. If a 0 from an old countdown is still in the queue when a new one starts, the handler would process it and call clearCountdownTimer against the new timer. Today that only loses the reference and the new timer goes on ticking; once the call really cancels, it would kill a countdown that has just begun. Because removal and the tick body share the lock, no old tick can slip into the queue after the removal.

For the removal I prefer a narrow match to emptying the handler. Each tick message carries its ownerTimer in obj, and removeCallbacksAndMessages with that timer as token removes only those messages. Anything else that may be sent to countdownHandler is left alone. The obj field is unset on these messages today, so the handler probably reads only what, but that is worth checking in DoVideoShareTimerHandler.

The tick should also end its own timer at zero instead of depending on the handler to do so. Starting at 3, the handler sees 3, 2, 1, 0, 0 and so on under the present code, and 3, 2, 1, 0 afterwards. A countdown started at 0 still posts one 0 after a second, so the finish state is announced as before. A negative count is neither decremented nor treated as finished, which matches the current condition. Cancelling a timer twice is harmless, so the later call from the handler does no damage.

Stopping the repeated zeros has one side effect that I have to deal with. pausePlayback(true) always writes the continue label, even when no seconds are left, and today the next 0 tick probably puts the finish text back within a second. Without those ticks the wrong label would stay. So at exactly 0 the pause now shows click_finish_str directly, and for any other value it keeps the continue label. The comments that describe endless zero ticks and the uncancelled timer have to change as well.

A test should pin down four things. A countdown from 3 delivers 3, 2, 1 and one 0, and nothing in the following seconds. A second countdown paused at 15 still reads 15 several seconds later, even though an earlier one ran out before it. A new countdown started while a 0 from the previous one is still queued keeps ticking. Pausing the playing video at 0 shows the finish text, and pausing it with seconds left shows the continue text.

@@ -154,10 +154,11 @@
 	}
 
 	/**
-	 * Drops the timer reference without cancelling the timer, and returns the stored value, null.
+	 * Ends the countdown for good: the timer is cancelled and its reference dropped. Returns the
+	 * stored value, null.
 	 */
 	static Timer clearCountdownTimer(DoVideoShareActivity activity) {
-		activity.countdownTimer = null;
+		activity.stopCountdown();
 		return null;
 	}
 
@@ -326,10 +327,7 @@
 	@Override
 	public void onBackPressed() {
 		// Stops the ticks so no countdown messages follow the close.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopCountdown();
 		Intent intent = new Intent();
 		// Only the close flag is returned, with no item data.
 		intent.putExtra("isCloseWhenFromDoTask", this.closedFromDoTask);
@@ -349,12 +347,24 @@
 	}
 
 	/**
-	 * A negative count starts nothing. A count of 0 starts a timer whose ticks keep posting 0.
+	 * Ends the current countdown, if any. Its queued ticks are dropped as well, so none of them
+	 * can reach the handler after a pause or during the next countdown. remainingSeconds is kept.
+	 */
+	private synchronized void stopCountdown() {
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+			// Tick messages carry their timer as obj, so only they are removed here.
+			this.countdownHandler.removeCallbacksAndMessages(this.countdownTimer);
+			this.countdownTimer = null;
+		}
+	}
+
+	/**
+	 * A negative count starts nothing. A count of 0 starts a timer that posts 0 once and ends.
 	 */
 	private synchronized void startCountdown(int seconds) {		
 		if (seconds >= 0) {
-			if (this.countdownTimer != null)
-				this.countdownTimer.cancel();
+			stopCountdown();
 			this.countdownTimer = new Timer();
 			// The task is built after countdownTimer is replaced, so it captures the new timer as
 			// its owner.
@@ -413,13 +423,11 @@
 
 	/**
 	 * The countdown is always stopped. pauseCountdown only decides whether the paused overlay and
-	 * an enabled continue label appear, which a tap on the control asks for and onPause does not.
+	 * an enabled label appear, which a tap on the control asks for and onPause does not. The label
+	 * offers finishing at 0 and continuing otherwise.
 	 */
 	private void pausePlayback(boolean pauseCountdown) {
-		if (this.countdownTimer != null) {
-			this.countdownTimer.cancel();
-			this.countdownTimer = null;
-		}
+		stopCountdown();
 		if (isVideoPlaying()) {
 			// Drops a pending auto-hide so the play icon stays visible while paused.
 			this.resultHandler.removeMessages(999);
@@ -427,7 +435,11 @@
 			this.videoControlButton.setBackgroundResource(R.drawable.video_play_selector);
 			if (pauseCountdown) {
 				this.taskOperateImage.setVisibility(View.VISIBLE);
-				updateButton(true, "继续任务");
+				// No later tick corrects the label, so a finished count must show it right away.
+				if (this.remainingSeconds == 0)
+					updateButton(true, getString(R.string.click_finish_str));
+				else
+					updateButton(true, "继续任务");
 			}
 		}
 	}
@@ -512,20 +524,21 @@
 		@Override
 		public final void run() {
 			synchronized (DoVideoShareActivity.this) {
-				// A tick from a timer that has been replaced by a newer countdown does nothing.
-				if (countdownTimer != null && countdownTimer != ownerTimer)
+				// A tick from a timer that has been stopped or replaced by a newer countdown does
+				// nothing.
+				if (countdownTimer != ownerTimer)
 					return;
 				Message msg = new Message();
 				// Posts the count before decrementing it. Starting at 3, the handler sees 3, 2, 1
-				// and then 0 on every later tick, because the count is clamped at 0 rather than
-				// stopped.
+				// and then a single 0, because the timer ends itself after posting 0.
 				msg.what = remainingSeconds;
+				// Lets stopCountdown find the ticks of this timer that are still queued.
+				msg.obj = ownerTimer;
 				countdownHandler.sendMessage(msg);
-				if (remainingSeconds >= 0) {
+				if (remainingSeconds > 0)
 					remainingSeconds--;
-					if (remainingSeconds < 0)
-						remainingSeconds = 0;
-				}
+				else if (remainingSeconds == 0)
+					ownerTimer.cancel();
 			}
 		}
 	}
